A permission handler can hold a request back to explain why the permission is needed, but it can only let the request go on. If the user declines at that explanation, the request ends silently and its callback never hears anything. Handlers need a way to give a held request up, so that the callback is told which permissions are missing. Existing handlers must keep working unchanged.

When a handler is set and canAskAgain is true for the denied permissions, start() does not ask. It calls the handler with the request code and a Resumer whose only method, resume(), runs ask(). That covers the user who accepts the explanation. For the user who declines it, the handler has nothing to call: it can only drop the Resumer, and then neither the system dialog nor the callback follows. A screen that waits for an answer before it shows a fallback would wait forever.

The natural place for the missing half is Resumer itself, because the handler already receives it. I add cancel() there with an empty default body, so resume() remains the only abstract method and Resumer can stay a fun interface. The handler's type in withHandler() of the request also stays the same. Passing a second object to the handler, or a separate decline lambda, would change the signature that handlers are written against. PermissionManager takes a Resumer and calls resume() on it, and that code still compiles and still leads to ask().

Since a lambda can only supply resume(), start() now hands over a small inner class, HeldRequest, which implements both methods. Its cancel() calls onDenied on the callback with the request code and the denied permissions that start() has already passed to canAskAgain. It reports only those, not every permission of the request, because a permission the user has already granted is not missing. The list is the one from the moment the request is held, which seems right for an explanation that is probably on screen only briefly.

The order of calls matters. A dialog may well call resume() from its positive button and cancel() from a dismiss listener, so cancel() after resume() must do nothing; otherwise the callback would hear a refusal while the system dialog is still opening. In the same way, a second cancel() is ignored, and so is resume() after cancel(), because the callback has its answer by then. Calling resume() twice without a cancel() still runs ask() twice, as it does today. I leave that alone, since it is not part of this need.

Take request code 7 for the camera and the microphone, with the camera granted, the microphone refused once and a handler set. Today, if the user declines the explanation, the callback receives nothing. With the new lines, the handler calls cancel() and the callback gets onDenied(7, [RECORD_AUDIO]). If the handler calls resume() instead, ask() runs as before, and a later cancel() adds nothing. Tests should pin down both of those sequences, plus cancel() called twice giving a single onDenied, and resume() after cancel() not asking. A request without a callback should also survive cancel(), which the safe call takes care of.

@@ -44,9 +44,13 @@
         }
     }
 
-    /** Goes on with a request that its handler held back. */
+    /** Goes on with a request that its handler held back, or gives it up. */
     fun interface Resumer {
         fun resume()
+
+        /** Gives the request up without asking: the callback gets the missing permissions as denied. */
+        fun cancel() {
+        }
     }
 
     class Request internal constructor(private val activity: FragmentActivity) {
@@ -70,9 +74,27 @@
             }
             val h = handler
             if (h != null && canAskAgain(activity, *denied.toTypedArray())) {
-                h(requestCode, Resumer { ask() })
+                h(requestCode, HeldRequest(denied))
             } else {
                 ask()
+            }
+        }
+
+        /** What the handler gets: a cancel after resume, or anything after cancel, is ignored. */
+        private inner class HeldRequest(private val denied: List<String>) : Resumer {
+            private var resumed = false
+            private var cancelled = false
+
+            override fun resume() {
+                if (cancelled) return
+                resumed = true
+                ask()
+            }
+
+            override fun cancel() {
+                if (resumed || cancelled) return
+                cancelled = true
+                callback?.onDenied(requestCode, denied.toMutableList())
             }
         }
 
